A media item keeps several addresses: the selected file, its real path, and the cropped, compressed and Android Q ones. Nothing says which to use, so each screen has to choose for itself and can easily show the uncropped picture. Let an item answer this itself: cropped first, then compressed, then Android Q, then the selected address, then the real path, skipping blank ones. Stored and parcelled data must stay as they are.

The record holds path, cutPath, realPath and compressPath as bare public strings, and each comment only names what the address is. None of them says how the addresses relate once more than one is filled. A caller that wants the file to display has to know that a crop should win over the selected file, and it has to test for blanks itself. Reading path directly is the easiest thing to write, and it silently ignores a crop the user has made.

I want the rule to live beside the fields it ranks, as a method named resolvePath that computes its answer on each call. A stored "current path" field would be the other route, but the fields are public and assigned directly, so it would go stale whenever somebody set cutPath without refreshing it. It would also raise the question of whether to parcel it, and the parcel layout should not move for something derivable. I avoid a get prefix because a bean-style serializer, if one is used somewhere, could take a getter for an extra property.

The order needs some thought where cutPath and compressPath are both set. The compressed file is probably made from the crop, but nothing in the record guarantees that, so putting cutPath first is the choice that can never lose the crop. The cost is that a caller may get a larger file than necessary, and anyone who specifically wants the small one can still read compressPath. androidQPath follows these two because it is probably a plain copy of the source rather than an edited result. Then comes path, ahead of realPath, so an item with none of the three derived addresses gives exactly what reading path gives today; realPath only serves when path is blank.

Take an item with path "/a/in.jpg" and cutPath "/a/cut.jpg". Today path yields "/a/in.jpg" and the caller must notice the crop alone; resolvePath returns "/a/cut.jpg". If cutPath is instead "" and compressPath is null, with androidQPath unset as well, both are passed over and the result is "/a/in.jpg". Treating the empty string like null matters, since a blank address would otherwise hide a usable one further down. When all five are blank the answer is null, which the method's comment has to state because callers must handle it.

The field comments should mention their rank too, so that somebody filling cutPath or compressPath sees the effect. A test should pin each step of the order by clearing the addresses one at a time, check the case with both cutPath and compressPath set, mix null and empty values, and confirm null for a fresh item. Existing callers that read the fields directly are unaffected; moving them over to the new method is separate work.

@@ -16,14 +16,17 @@
     public String path;
     /**
      * 裁剪地址
+     * Ranks first in resolvePath, so a crop is never passed over for another address.
      */
     public String cutPath;
     /**
      * 真实地址
+     * Ranks last in resolvePath, used only when path is blank as well.
      */
     public String realPath;
     /**
      * 压缩地址
+     * Ranks second in resolvePath, after cutPath.
      */
     public String compressPath;
     /**
@@ -87,6 +90,27 @@
 
     public LocalMedia() {
 
+    }
+
+    /**
+     * Picks the address to use for this item: cutPath, then compressPath, then androidQPath, then
+     * path, then realPath. Null and empty addresses are skipped. The answer is worked out from the
+     * current field values on every call and is not parcelled.
+     *
+     * @return the first address that is set, or null when none is
+     */
+    public String resolvePath() {
+        return firstNonEmpty(this.cutPath, this.compressPath, this.androidQPath, this.path,
+                this.realPath);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
